The PACS screen state keeps the series selection as a raw map from study uid to a set of series uids, but it offers no way to ask about that selection. Every consumer has to look up a study, cast the value to a set, guard against a missing entry, and loop over the map to count anything. A study left with an empty set looks selected to a naive check. The state should answer these questions itself: which series are picked in a study, whether a given series or study is picked, which studies have a selection, how many series and studies are picked, and whether anything is picked at all.

The state class is an immutable snapshot. One of its thirteen fields, selectedSeries, is a raw Map whose values consumers treat as Sets of series uids keyed by study uid. The class constructs, copies, compares, hashes and prints the map, but it never reads it. Everything that interprets the selection lives in the consumers. At least two of them repeat the same expression: fetch selectedSeries.get(studyUid), cast the result to Set, then deal with the possibility that it is null.

Three problems follow from that. The first is the cast-and-null dance, which every consumer has to get right independently. The second is that aggregate questions, such as how many series a transfer would move or whether the transfer button should be enabled, need a loop over the map's values, and nothing in the class offers one. The third is that the map can hold a study whose set is empty, for example after the last series in a study is unticked, if the updater leaves the key in place. I have to assume it probably can. A check like "the study has an entry" then answers yes for a study where nothing is picked.

The snapshot is the natural home for these questions. It already owns the field, it is immutable, and every consumer already holds one. Read-only queries on it add no state and change nothing about how the map is stored. They also don't affect how copy$default, equals, hashCode or toString behave, so the bitmask contract, the hash chain and the printed form all stay exactly as they are.

I considered two other approaches. One is to change selectedSeries to a typed map or a dedicated selection type. That would ripple through the copy$default signature, which is called positionally with bitmasks from several places, and through the no-argument constructor, which hands the same v6.v_2.d object to both series and selectedSeries. The other is a static helper class beside the state. That would split knowledge of the map's shape across two places. Plain instance methods on the snapshot are the smallest change that puts the interpretation next to the data.

The queries are these. The first returns the series picked in one study, as a read-only set and never null. The next two are predicates: whether a study has anything picked, and whether a particular series in a particular study is picked. The last four cover the whole selection: the ordered set of study uids that have something picked, the total number of picked series, the number of studies with something picked, and whether anything is picked at all. All of them read only selectedSeries.

All of these go through one private static helper. It takes a map value and returns it as a Set when it is one, and null otherwise. Consumers cast blindly today. Inside the state I prefer the instanceof form: a missing entry, a null entry and, defensively, a non-Set entry are all treated as "nothing picked" instead of throwing from a query that a composable might call during layout. An empty set also means "nothing picked" for every query except the per-study set, which simply returns it.

The per-study query returns Collections.emptySet() for a missing study. Otherwise it wraps the stored set in Collections.unmodifiableSet. The snapshot claims immutability, and handing out the live set would let a consumer mutate a value that equals and hashCode depend on. The consumers that read the field directly keep doing so and keep receiving the raw set. The new view is only for new call sites.

The ordered list of selected studies iterates entrySet of the raw map and collects keys into a LinkedHashSet, so it follows the map's own iteration order. Probably that is insertion order, which would match the order in which the user ticked studies, but it depends on the map implementation the updater builds. I describe the order only as "the iteration order of selectedSeries". The result is wrapped as unmodifiable too. This needs imports for Collections and LinkedHashSet alongside the existing List, Map and Set.

Here is an example. Take selectedSeries = {"1.2.3" → {"s1", "s2"}, "1.2.4" → {}}. Today, get("1.2.3") cast to Set gives the two series, get("1.2.9") gives null, and a consumer checking containsKey("1.2.4") sees true. With the queries, the set for "1.2.9" is an empty set, and the study-selected check for "1.2.4" is false. The series count is 2, the study count is 1, anything-picked is true, and the selected study uids are {"1.2.3"}. The series predicate for ("1.2.3", "s2") is true and for ("1.2.4", "s2") is false.

A second example is the map {"1.2.4" → {}} on its own. Every aggregate query reports nothing picked: counts of 0, anything-picked false, and an empty set of study uids. A consumer testing the map with isEmpty() would have said there is a selection here. That mismatch is exactly the trap the queries remove.

The starting state receives v6.v_2.d for selectedSeries. That is probably an empty map, in which case every query reports no selection. I don't rely on that in the code. The loops simply iterate whatever values the map has.

I also document the field itself. The comment says that a study uid maps to a Set of series uids, and that a missing entry, a null entry and an empty set all mean nothing is picked. The class header gains a sentence saying the snapshot answers selection queries. Both comments describe the new queries truthfully, and no existing comment becomes false. The field stays public and unchanged, so the consumer that reads selectedSeries directly and the one that copies it into a new state with copy$default keep compiling and behaving as they do.

Tests should pin down several points. A missing study yields an empty, unmodifiable set, and an attempt to add to it throws. A present study yields a view whose contents equal the stored set, and mutating the view throws. An empty set under a key counts as neither a selected study nor a selection. Counts sum set sizes across studies. The selected study uids preserve the map's iteration order when it is a LinkedHashMap. The queries on a default-constructed state report no selection. Finally, calling any query leaves equals and hashCode of the state unchanged, and a state built with mask 8191 still answers identically.

One edge remains: a null studyUid passed to the per-study queries. Map.get(null) on the underlying map probably returns null, or it may throw for maps that reject null keys. I leave that as the map decides, matching what the direct get in consumers does today, rather than adding a guard that would make the queries behave differently from the field.

@@ -4,12 +4,16 @@
  * flags, a check error, the selected series, and an optional transfer with its error. Changes are
  * made by building new instances with copy$default, where a bitmask chooses between the old value
  * and an argument for each field. equals and hashCode cover all thirteen fields in declaration
- * order, and the no-argument constructor gives the starting state.
+ * order, and the no-argument constructor gives the starting state. The snapshot also answers
+ * questions about the series selection: the series picked in one study, whether a study or series
+ * is picked, which studies have a selection, and how many series and studies are picked in total.
  */
 package app.pacs.ui;
 
 import app.dicom.report.PacsException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,11 @@
     public final boolean confirmEmptySearch;
     public final boolean checking;
     public final PacsException checkError;
+    /**
+     * Maps a study uid to the Set of series uids picked in that study. A study with no entry, a
+     * null entry or an empty set has nothing picked; the selection queries below treat all three
+     * alike.
+     */
     public final Map selectedSeries;
     public final TransferState transfer;
     public final ErrorState transferError;
@@ -51,6 +60,30 @@
         this.selectedSeries = selectedSeries;
         this.transfer = transfer;
         this.transferError = transferError;
+    }
+
+    /**
+     * The series picked in studyUid, as a read-only view. A study with no entry in selectedSeries
+     * gives an empty set, so callers need neither a cast nor a null check.
+     */
+    public final Set selectedSeriesFor(String studyUid) {
+        Set set = seriesSet(this.selectedSeries.get(studyUid));
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /** True when studyUid has at least one series picked; an empty set counts as none. */
+    public final boolean isStudySelected(String studyUid) {
+        Set set = seriesSet(this.selectedSeries.get(studyUid));
+        return set != null && !set.isEmpty();
+    }
+
+    /** True when seriesUid is among the series picked in studyUid. */
+    public final boolean isSeriesSelected(String studyUid, String seriesUid) {
+        Set set = seriesSet(this.selectedSeries.get(studyUid));
+        return set != null && set.contains(seriesUid);
     }
 
     /** copy$default under the name the action lambdas call. */
@@ -157,6 +190,46 @@
         return new PacsUiState(newForm, newFormErrors, newPhase, newResults, newResultsServerId, newExpandedUid, newSeries, newConfirmEmptySearch, newChecking, newCheckError, newSelectedSeries, newTransfer, newTransferError);
     }
 
+    /**
+     * The uids of the studies with at least one series picked, in the iteration order of
+     * selectedSeries, as a read-only set. Studies whose set is empty are left out.
+     */
+    public final Set selectedStudyUids() {
+        Set uids = new LinkedHashSet();
+        for (Object entryObj : this.selectedSeries.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Set set = seriesSet(entry.getValue());
+            if (set != null && !set.isEmpty()) {
+                uids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(uids);
+    }
+
+    /** Total number of series picked across all studies. */
+    public final int selectedSeriesCount() {
+        int count = 0;
+        for (Object value : this.selectedSeries.values()) {
+            Set set = seriesSet(value);
+            if (set != null) {
+                count += set.size();
+            }
+        }
+        return count;
+    }
+
+    /** Number of studies with at least one series picked; empty sets are not counted. */
+    public final int selectedStudyCount() {
+        int count = 0;
+        for (Object value : this.selectedSeries.values()) {
+            Set set = seriesSet(value);
+            if (set != null && !set.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check short-circuits. Otherwise fields are compared in declaration order,
@@ -209,6 +282,17 @@
             return false;
         }
         return true;
+    }
+
+    /** True when any study has at least one series picked. */
+    public final boolean hasSelection() {
+        for (Object value : this.selectedSeries.values()) {
+            Set set = seriesSet(value);
+            if (set != null && !set.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -270,4 +354,15 @@
     public PacsUiState() {
         this(new PacsForm("", "", "", "", "", "", "", false), v6.w_2.d, InitialPhase.INSTANCE, v6.u_2.d, null, null, v6.v_2.d, false, false, null, v6.v_2.d, null, null);
     }
+
+    /**
+     * A selectedSeries value as a Set, or null when the entry is missing or not a Set, so that the
+     * selection queries treat such entries as nothing picked.
+     */
+    private static Set seriesSet(Object value) {
+        if (value instanceof Set) {
+            return (Set) value;
+        }
+        return null;
+    }
 }
